Compressed pictures pile up in the app's cache folder. Every run leaves a new file in the "compressed" subfolder, nothing removes it later, and a failed run can leave a half-written one behind. Runs that overlap can also collide: two that reach the same millisecond write to the same file, and two that both find the subfolder missing can make one of them fail for no good reason.

Make the folder look after itself. Results more than a day old should go when a later picture is compressed, a failed run should leave no output, and overlapping runs must not disturb each other. The picture being compressed must never be deleted by its own run. File names may change slightly, but should keep their img_ start and .jpg ending.

The worker in start() builds its target from context.getCacheDir(), the folder name "compressed" and a file name made of "img_", System.currentTimeMillis() and ".jpg". It then passes input and out to the gallery compressor. Nothing in that sequence removes a file, so each successful run adds one more picture to the folder. Android may clear a cache folder when storage runs short, but until then the app's footprint only grows.

The same few lines have two problems when runs overlap, and each start() does spawn its own thread. The first is the name. If two workers evaluate System.currentTimeMillis() at 1700000000000, both get img_1700000000000.jpg. Both compressors are then pointed at one path, and one listener can receive the other's picture or a mixture of the two.

The second problem is the folder check, !dir.isDirectory() && !dir.mkdirs(). On a fresh install, two workers can both see that the folder is missing. One creates it, and mkdirs() returns false for the other because the folder now exists. The second worker then throws "can't make ..." although the folder is perfectly usable. Checking isDirectory() once more after a failed mkdirs() settles this, and a folder that really cannot be created still gives the same exception with the same text.

For the name I append a process-wide counter to the timestamp. The two runs above then get, for example, img_1700000000000_1.jpg and img_1700000000000_2.jpg. File.createTempFile would also give unique names, but it creates an empty file at once. The gallery compressor has so far been handed a path that normally does not exist yet, and I would have to check how it treats an existing file. The counter avoids that question. The timestamp stays because the counter starts again with each process.

For the growth I delete by age at the start of a run, once the folder is known to exist and before the new output is named. Deleting a result straight after onSuccess would be tidier, but this class cannot know when the listener has finished with the file. LiveImageJS hands over a path and a listener, and it probably reads the result soon afterwards, though an upload may take longer. A day leaves ample room for that. A limit on the number of files would be riskier, because a burst of pictures could push out a result that is still in use.

With a current time of 1700000000000, the cutoff is 86400000 milliseconds earlier, at 1699913600000. A result last modified at 1699900000000 is deleted, and one modified at 1699950000000 stays. Under the present lines both stay. The comparison is strict, so a file exactly at the cutoff survives until a later run. Another worker's unfinished output is safe as well, because it has only just been written.

The deletion must touch only what this class produces. I therefore require the img_ prefix and the .jpg suffix, and I share the two constants with the code that builds the name, so that the two cannot drift apart. Files left by the present naming scheme match as well, which means an existing backlog disappears on the first run once it is old enough.

One case needs particular care: a caller may load an earlier result again. If that file is more than a day old, a plain age check would delete the source just before it is compressed. I skip the input for that reason. On Android the same cache folder can be reached through different paths, so comparing the File objects as given is not enough. I take the canonical form of both the folder and the input, and the listed children then compare correctly. This protects the run's own source only. An old result that a different, simultaneous run is reading could still be removed, which is a narrow case I accept and one the class comment warns about.

Tidying is secondary to compressing, so it must not become a new reason for onError. If a canonical path cannot be resolved, or listFiles() returns null, the method simply returns and the next run tries again. The return value of delete() is ignored for the same reason: two workers may pick the same old file, and whichever comes second has nothing left to do.

On failure, the catch block has to know the output path. I declare out before the try and leave it null until a name has been chosen, so a missing source, which throws earlier, has nothing to delete. If the compressor throws, or its result is rejected as empty, out is deleted before onError is posted. I delete out and never result, because I have not checked whether the compressor can return some other file, possibly the source itself. If nothing was written, delete() just returns false.

For callers, the chain of with, load, setListener and start is unchanged, and so is the way onSuccess and onError are posted. Two things are noticeable: the file name has an extra number, and a result may vanish after a day. Code that stores the path for longer would be affected, although a cache folder never promised more than that. I state the lifetime in the class comment and adjust the file header, which lists the worker's steps.

A test should place files of different ages in the folder and run one compression. Old img_ files should go, while recent ones and old files with other names should stay. A second case should load an old result as the source and expect it to survive. A third should use a file that is not a picture and expect onError with no new file left over, and a fourth should start several runs together on a missing folder and expect distinct results.

@@ -1,8 +1,9 @@
 /*
  * Runs one picture compression on a new background thread and reports to a CompressListener on the
  * main thread. The builder calls set the source and the listener. start() copies both, calls
- * onStart on the calling thread, and then the worker checks the source, makes a cache subfolder
- * and hands the work to the gallery compressor. The worker posts onSuccess or onError through one
+ * onStart on the calling thread, and then the worker checks the source, makes a cache subfolder,
+ * deletes results there that are more than a day old and hands the work to the gallery compressor.
+ * A run that fails deletes its own output file. The worker posts onSuccess or onError through one
  * shared main-looper Handler, and each start() spawns a thread of its own.
  */
 package live.sdk.common.base.web.util.compress;
@@ -13,16 +14,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Compresses one picture off the main thread and answers on it:
  * {@code ImageCompressor.with(context).load(file).setListener(listener).start()}. The work is done
  * by the gallery's compressor (reduced size, upright, JPEG); the result is written to the app's
- * cache folder. A missing or unreadable source ends in onError.
+ * cache folder under a name of its own. A later run may delete a result that is more than a day
+ * old, so a picture that has to last longer must be copied elsewhere. A missing or unreadable
+ * source ends in onError.
  */
 public final class ImageCompressor {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // Every result is named with these two, and only files named like this are deleted as old.
+    private static final String RESULT_PREFIX = "img_";
+    private static final String RESULT_SUFFIX = ".jpg";
+
+    // How long a result is left alone, so that the listener's side has time to use it.
+    private static final long RESULT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    // Keeps the names apart when two runs reach the same millisecond.
+    private static final AtomicInteger RESULT_COUNT = new AtomicInteger();
 
     private final Context context;
     private File source;
@@ -59,15 +73,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays null until a name is chosen; the catch block deletes what was written to it.
+                File out = null;
                 try {
                     if (input == null || !input.isFile()) {
                         throw new IOException("no picture at " + input);
                     }
-                    File dir = new File(context.getCacheDir(), "compressed");
-                    if (!dir.isDirectory() && !dir.mkdirs()) {
-                        throw new IOException("can't make " + dir);
-                    }
-                    File out = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
+                    File dir = resultDir();
+                    deleteOldResults(dir, input);
+                    out = newResultFile(dir);
                     final File result = new app.gallery.image.ImageCompressor(input, out).compress();
                     // A null, missing or zero-length result counts as a failure and reaches
                     // onError just like an exception thrown by the compressor.
@@ -83,6 +97,9 @@
                         }
                     });
                 } catch (final Throwable e) {
+                    if (out != null) {
+                        out.delete();
+                    }
                     // Catching Throwable sends errors as well as exceptions to onError, always
                     // posted to the main thread, even when the listener is null.
                     post(new Runnable() {
@@ -98,6 +115,45 @@
         }, "image-compress").start();
     }
 
+    private File resultDir() throws IOException {
+        File dir = new File(context.getCacheDir(), "compressed");
+        // Another run may make the folder after the first check; mkdirs() then returns false
+        // although the folder is there, hence the second check.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("can't make " + dir);
+        }
+        return dir;
+    }
+
+    private static File newResultFile(File dir) {
+        return new File(dir, RESULT_PREFIX + System.currentTimeMillis()
+                + "_" + RESULT_COUNT.incrementAndGet() + RESULT_SUFFIX);
+    }
+
+    /** Deletes results past their age, except the input. Trouble here never fails the run. */
+    private static void deleteOldResults(File dir, File input) {
+        File[] files;
+        File keep;
+        try {
+            // The cache folder can be reached by more than one path, so canonical ones are compared.
+            files = dir.getCanonicalFile().listFiles();
+            keep = input.getCanonicalFile();
+        } catch (IOException e) {
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - RESULT_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean ours = name.startsWith(RESULT_PREFIX) && name.endsWith(RESULT_SUFFIX);
+            if (ours && file.lastModified() < cutoff && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
     private static void post(Runnable r) {
         MAIN.post(r);
     }
